In the city picker, each section letter sits on the first city row under a hidden title row. It only shows up if that title row was bound before the city row right after it. When the list scrolls upward, the city row is often bound first and its letter stays missing until the row is rebound. Letters stored for title positions are also never cleared. After the data changes, a row can show a letter from an older list. The letter should appear and disappear correctly whatever order the rows are bound in.

The adapter hides the library's title rows and shows each section letter inline on the first city row of its section. Title binding writes the letter into sectionTitles under the title row's layout position. Content binding reads the entry at its own position minus one and uses it for indexTitleText and for the top line's left margin. A content row with a letter draws its top line from the edge. A row without one indents it by 40dp.

The weakness is that the lookup happens only once, when the content row binds. The comment at the top of the file already says it: the letter appears only when the title row was bound before the row right after it. RecyclerView does not promise that order. When the user scrolls upward, the content row at position 2 is usually already bound and on screen before the title at position 1 comes back into view. It can also be bound before that title after a jump through the index bar followed by a scroll up. In that case the content bind finds no key 1, shows "" and uses the 40dp margin. When the title binds a moment later and stores "A", nothing tells row 2. It stays without its letter until it happens to be rebound.

The second weakness is the one the field comment admits: nothing ever removes an entry. Keys are layout positions, and a position that held a title under one list can hold a city row under the next. Say position 5 was the title "C" and after a data change positions 5 and 6 are both city rows. Row 6 still finds key 5 and shows "C" even though no section starts there.

The obvious fix would be to call notifyItemChanged for the row below from inside the title bind. That is not safe. The bind runs during a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. Also, this class is the library's data adapter, not the RecyclerView adapter, so it has no direct handle for notifications. Working out the letter from the entity instead of from bind order would mean repeating the library's own indexing. This file has nothing to do that with.

Instead I keep a second map, boundContentRows, from layout position to the content holder that was last bound there. Each CityContentViewHolder remembers the position it was registered under in a new boundPosition field. A rebind at another position then drops the holder's old key before adding the new one, so each holder occupies at most one key. When a title binds at position p, it looks up a bound content row at p + 1 and writes the letter straight into that row's views. Changing a TextView and a view's layout params during a bind is ordinary work, unlike an adapter notification.

To keep the direct update safe, the lookup goes through a helper that returns the holder only if its current getLayoutPosition() still equals the position asked for. A holder that has gone to the recycled pool has its position reset to NO_POSITION and is skipped. The same goes for a holder whose items have shifted. So a stale map entry can never cause a letter to be written into an unrelated row. The title bind also removes any content holder registered at its own position, because that position is now a title.

For stale letters, a content bind at position p now removes sectionTitles' entry for p. A content row sits there, so no title can. This keeps the existing contract that the row at position 3 finds nothing under key 2, and the example comment there stays true. If an entry was actually removed and a content row is already bound at p + 1, that row is given an empty title right away. This covers the case where row 6 binds before row 5 after a data change.

The margin and text work moves into a single applySectionTitle method, because three places now need it: the normal content bind, the title bind updating the row below, and the clearing of a stale letter. The method keeps the existing rules: an empty title gives DensityUtils.dpToPx(40.0F) as the left margin, any other title gives 0, and setLayoutParams is called so the view applies the change. The top line's visibility rule, hidden only at position 2, stays in the content bind. It depends on position, not on the letter, so a late title does not touch it. The name text and selected state stay in the content bind as well.

Take the scroll-up example. Under the present lines, row 2 binds with no key 1 and shows "" with a 40dp margin. Title "A" then binds at 1 and only stores the letter, so row 2 keeps showing nothing. Under the new lines, the title bind finds row 2 registered at position 2, confirms its layout position is 2, and sets its text to "A" with a left margin of 0. In the stale example, the present code shows "C" on row 6. The new code removes key 5 when row 5 binds as content. If row 6 is already bound it is cleared to "" at once, and if not it later finds no key 5.

The order in which the maps are updated matters. A content bind registers itself before checking for a stale entry, so the later cleanup never finds the row being bound. A title bind drops any content registration at its position before storing its letter. Both maps stay bounded. sectionTitles loses entries whenever content lands on their positions, and boundContentRows holds at most one key per holder created.

Nothing callers rely on changes. The constructor that CitySelectFragment uses is the same. The layout inflation and the one-pixel title height stay as they are. The bind callbacks keep their signatures. The file's header comment has to be rewritten, since its last sentence would no longer be true, and so does the sectionTitles field comment about entries never being removed.

A test should bind a content holder at position 2 and then a title "A" at position 1, and check that the content row's indexTitleText reads "A" and its top line margin is 0. It should also bind a title at 5, then content rows at 6 and 5 in that order, and check that row 6 ends with an empty title and the 40dp margin. A third case should recycle a holder to a new position. A title bound next to the old position must then leave that holder unchanged.

@@ -2,8 +2,9 @@
  * Binds city entries into an indexed list but hides the library's own title rows. Instead, each
  * section letter is shown inline on the first city row under that title. Title binding records
  * each letter in sectionTitles under the title row's layout position. Content binding then reads
- * the entry at its own position minus one. The letter therefore appears only when the title row
- * was bound before the row right after it.
+ * the entry at its own position minus one. When the title row is bound after the row right after
+ * it, as happens when scrolling upward, title binding hands the letter to that already bound row
+ * directly, so the letter no longer depends on bind order.
  */
 package com.jalrelor.people.homepage.citypicker;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
     /**
      * Keys are layout positions of title rows. Rebinding a title at the same position overwrites
-     * its letter, and nothing ever removes an entry.
+     * its letter, and a content row bound at that position removes the letter left from earlier data.
      */
     private Map<Integer, String> sectionTitles = new HashMap<>();
+    /**
+     * Content rows keyed by the layout position they were last bound at. A title bound after the
+     * row right below it uses this to give that row its letter at once.
+     */
+    private Map<Integer, CityContentViewHolder> boundContentRows = new HashMap<>();
 
     public CityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,24 +50,23 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
         CityContentViewHolder contentViewHolder = (CityContentViewHolder) holder;
         String cityName = entity.getNick();
+        int position = holder.getLayoutPosition();
+        trackContentRow(contentViewHolder, position);
+        // A content row now sits at this position, so a letter left here by a title from earlier
+        // data belongs to nothing. The row below, if already bound, loses that stale letter too.
+        if (sectionTitles.remove(position) != null) {
+            CityContentViewHolder nextRow = findBoundContentRow(position + 1);
+            if (nextRow != null) {
+                applySectionTitle(nextRow, "");
+            }
+        }
         // Example: a title "A" bound at position 1 gives the row at position 2 the title "A". The
         // row at position 3 looks up key 2, finds nothing, and gets "".
-        String cityTitle = sectionTitles.containsKey(holder.getLayoutPosition() - 1) ? sectionTitles.get(holder.getLayoutPosition() - 1) : "";
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentViewHolder.topLine.getLayoutParams();
+        String cityTitle = sectionTitles.containsKey(position - 1) ? sectionTitles.get(position - 1) : "";
         // Only the row at layout position 2 hides its top line. Every other row shows it, and the
         // visibility is set on every bind because holders are recycled.
-        contentViewHolder.topLine.setVisibility(holder.getLayoutPosition() == 2 ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(cityTitle)) {
-            // Rows with no section letter indent their top line by 40dp. A row that starts a
-            // section draws it from the left edge.
-            layoutParams.leftMargin = DensityUtils.dpToPx(40.0F);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        // The margin is changed on the existing params object, and setLayoutParams makes the view
-        // apply it.
-        contentViewHolder.topLine.setLayoutParams(layoutParams);
-        contentViewHolder.indexTitleText.setText(cityTitle);
+        contentViewHolder.topLine.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        applySectionTitle(contentViewHolder, cityTitle);
         contentViewHolder.cityNameText.setText(cityName);
         // The selected state drives the name view's selected look and must be reset on every bind
         // because holders are recycled.
@@ -77,8 +82,18 @@
         cityTitleViewHolder.divider.setVisibility(View.GONE);
 
         cityTitleViewHolder.itemView.setVisibility(View.GONE);
-        // Stores the letter for the following content row to read.
-        sectionTitles.put(holder.getLayoutPosition(), index);
+        // Stores the letter for the following content row to read. A content row registered at
+        // this position earlier no longer sits here.
+        int position = holder.getLayoutPosition();
+        untrackContentRow(position);
+        sectionTitles.put(position, index);
+        // The row right below may already be bound, for example when the list scrolls upward and
+        // the title comes into view after it. That row gets its letter now instead of on its next
+        // bind.
+        CityContentViewHolder nextRow = findBoundContentRow(position + 1);
+        if (nextRow != null) {
+            applySectionTitle(nextRow, index);
+        }
     }
 
     @Override
@@ -100,6 +115,46 @@
         return new CityTitleViewHolder(view);
     }
 
+    private void applySectionTitle(CityContentViewHolder holder, String cityTitle) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.topLine.getLayoutParams();
+        if (TextUtils.isEmpty(cityTitle)) {
+            // Rows with no section letter indent their top line by 40dp. A row that starts a
+            // section draws it from the left edge.
+            layoutParams.leftMargin = DensityUtils.dpToPx(40.0F);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        // The margin is changed on the existing params object, and setLayoutParams makes the view
+        // apply it.
+        holder.topLine.setLayoutParams(layoutParams);
+        holder.indexTitleText.setText(cityTitle);
+    }
+
+    private void trackContentRow(CityContentViewHolder holder, int position) {
+        // A recycled holder drops the key of the position it was bound at before.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && boundContentRows.get(holder.boundPosition) == holder) {
+            boundContentRows.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        boundContentRows.put(position, holder);
+    }
+
+    private void untrackContentRow(int position) {
+        CityContentViewHolder holder = boundContentRows.remove(position);
+        if (holder != null) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the content row bound at the position only while it still sits there, so a stale
+     * entry never writes a letter into an unrelated row.
+     */
+    private CityContentViewHolder findBoundContentRow(int position) {
+        CityContentViewHolder holder = boundContentRows.get(position);
+        return holder != null && holder.getLayoutPosition() == position ? holder : null;
+    }
+
     private class CityTitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -118,6 +173,7 @@
         TextView indexTitleText;
         View bottomLine;
         View topLine;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CityContentViewHolder(View itemView) {
             super(itemView);
